Results and errors from the echo engine are posted to the UI thread and handled even when the measurement they came from has already ended. A reading or a "无回波" label can overwrite the screen after the user pressed stop. A queued miss from the previous run can count toward the next run's no-echo threshold. A late error can stop again, set the volume back to a stale saved level over the user's own change, and show a toast for a finished run. Each engine callback should only affect the run that produced it.

`onDistanceMeasured` and `onError` are called by the engine, most likely from its own audio thread. Each one posts a lambda with `runOnUiThread` and then trusts it unconditionally. The lambda in `onDistanceMeasured` increments `measureCount` and writes `tvDistance` and the waveform. The lambda in `onError` calls `stopMeasurement()` and shows a toast. Neither checks whether the measurement that produced the callback is still running when the lambda finally executes. Callbacks can be in flight when the user presses stop, when `onStop` pauses the run, or when the activity is destroyed, so this is a real gap and not a theoretical one.

Take the first case. The user has had five results, so `measureCount` is 5, and the last reading is shown. They press stop. `stopMeasurement` sets `isMeasuring` to false and calls `engine.stop()`. But one more result with a negative distance was already posted. When it runs, `measureCount` becomes 6, which is greater than 3, so the text switches to "无回波" on an idle screen. A positive late result would instead replace the last displayed reading with a value nobody asked for.

The second case is worse because it touches the system. `stopMeasurement` writes `originalVolume` back every time it is called, and it has no check of its own. Say an error is posted just as the user stops a run that saved a volume of 7, and the user then turns the media volume up to 12. When the error lambda runs, it calls `stopMeasurement` again. The volume is forced back to 7, the button is reset a second time, `engine.stop()` is called again, and a toast appears for a run that is already over. The same thing can happen after `onDestroy`, where the toast is shown on a destroyed activity.

The third case is a quick stop followed by a restart. `startMeasurement` resets `measureCount` to 0. A miss queued from the old run can then execute after that reset and count as the first result of the new run. The comment says the no-echo threshold counts from this run, so the new run loses part of its grace period.

Checking `isMeasuring` inside the lambdas would cover the first two cases but not the third. In the third case the flag is true again by the time the stale runnable executes. What is needed is an identity for each run. I am adding a session counter, `measureSession`. It is bumped on every start and every stop. Each callback reads it on the engine thread, at the moment the engine hands over the result, and keeps that value in a local captured by the lambda. On the UI thread, a small helper `isCurrentSession(session)` accepts the callback only if `isMeasuring` is true and the captured value still equals the current counter.

The counter is written only on the UI thread but read on the engine thread, so I make it `volatile`. The increments are single-writer, so `++` on the volatile field is safe. Reading the value at callback time, rather than inside the runnable, is the whole point. A result computed for run N keeps the number N even if its runnable only executes after a stop and a new start have moved the counter on. There is a small window where the engine thread reads the counter just after a restart but delivers a buffer recorded before it. That depends on how the engine stops its thread, which is probably a blocking stop, and still has to be checked. Even without that, this approach closes every window the UI thread itself creates.

I bump the session in `stopMeasurement` as well as in `startMeasurement`. Anything posted during the stopped interval is then stale, even though a later start will bump again. That keeps the rule simple: a callback counts only if no start or stop happened between its read and its execution.

`stopMeasurement` also gets an early return when `isMeasuring` is already false. The volume saved in `originalVolume` belongs to exactly one start, so it should be written back exactly once. Two of the existing callers already respect this. `toggleMeasurement` only stops when `isMeasuring` is true, and `onStop` checks the flag before stopping. So the guard changes nothing on those paths. It only makes a stray second call, such as a late error that slips through, harmless instead of resetting the user's volume. The comment about writing back the level saved by the last `startMeasurement` stays accurate.

In `onError`, I keep the `LogUtils.Sming` call before anything else, so a stale error is still logged. If the session check fails, I skip both the stop and the toast. A finished run has nothing left to stop, and the message would be misleading next to a later run or an idle screen. For a current error, the behaviour stays as before: `stopMeasurement()` restores the volume and resets the button, then the toast shows the message.

In `onDistanceMeasured`, the check comes before `measureCount++`. A stale result therefore neither changes the display nor the threshold arithmetic. The branch logic after it stays unchanged. A non-negative distance is formatted with one decimal, and a negative one shows "无回波" once more than three results of this run have arrived. The existing comment about every result counting is still true, because "every result" now means every result of the current run.

`onDestroy` restores the volume when `isMeasuring` is set and then calls `engine.stop()`. After that, anything the engine posts would run against a destroyed activity. I set `isMeasuring` to false and bump the session there, before `engine.stop()`. Any runnable still queued is then rejected by the helper, and the volume restore in `onDestroy` remains the last write. Normally `onStop` has already stopped the run by then, in which case the flag is already false and the bump is just an extra safety.

I also checked `onStart` and `onStop`. `onStop` marks `resumeMeasuring` and calls `stopMeasurement`, which now ends the session. Results arriving while the activity is hidden are therefore ignored instead of writing into invisible views. `onStart` calls `startMeasurement`, which starts a fresh session, so the resumed run begins with a clean counter and no carry-over. Neither method needs to change.

For the earlier examples, under the new lines: the late negative result after stop is dropped, so the last reading stays on screen and `measureCount` remains 5. The late error after stop is logged but neither resets the volume from 12 to 7 nor shows a toast. After a quick restart, the stale miss is discarded, and the new run's first real result sets `measureCount` to 1.

A Robolectric test should cover three scenarios. First, start a measurement, stop it, then invoke `onDistanceMeasured` with a negative distance more than three times. The distance text should not become "无回波", and the button should still say "开始测量". Second, start, stop, then invoke `onError` and assert that no toast is shown and the shadow audio manager's music volume is unchanged after being altered in between. Third, capture a callback issued before a stop, then restart and deliver it after `startMeasurement`. The display should stay on "测量中", and three subsequent negative results from the new run should still not show "无回波". A positive result during a live run should still display with one decimal place, which proves the guard does not block current sessions.

@@ -61,6 +61,13 @@
      * results have arrived.
      */
     private int measureCount = 0;
+    /**
+     * Identifies the current run. It changes on every start and stop. Each engine callback
+     * records the value it saw when the engine delivered it, so results and errors that reach the
+     * UI thread after their run has ended are dropped instead of being shown or counted. It is
+     * written only on the UI thread but read on the engine's thread, hence volatile.
+     */
+    private volatile int measureSession = 0;
 
     private AudioManager audioManager;
     /**
@@ -177,6 +184,8 @@
         Toast.makeText(this, "📢 已自动调大音量以提高测量精度", Toast.LENGTH_SHORT).show();
 
         isMeasuring = true;
+        // A new session number makes callbacks still queued from an earlier run stale.
+        measureSession++;
         // Resetting the counter makes the no-echo threshold count from this run.
         measureCount = 0;
         btnStart.setText("停止测量");
@@ -186,12 +195,20 @@
     }
 
     private void stopMeasurement() {
+        // Only a running measurement has a saved volume and a running engine to stop. A second
+        // call, such as an error that arrives after the user already stopped, would otherwise
+        // write a stale level back over whatever the user has set since.
+        if (!isMeasuring) {
+            return;
+        }
         // 恢复用户原音量
         if (audioManager != null) {
             // Writes back the level saved by the last startMeasurement.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         }
         isMeasuring = false;
+        // Ends the session so results still in flight from this run are ignored.
+        measureSession++;
         btnStart.setText("开始测量");
         btnStart.setBackgroundResource(R.drawable.bg_btn_gradient_blue);
         engine.stop();
@@ -202,8 +219,16 @@
     @Override
     public void onDistanceMeasured(float distance, float[] waveform,
                                    int peak1, int peak2) {
+        // The session is read here, on the engine's thread, so it names the run that produced
+        // this result even if the runnable only executes after a stop or a restart.
+        final int session = measureSession;
         // Both the counter and the views are touched only on the UI thread.
         runOnUiThread(() -> {
+            if (!isCurrentSession(session)) {
+                // A result from a run that has ended must neither change the text nor count
+                // toward the no-echo threshold of a later run.
+                return;
+            }
             measureCount++;
             // A negative distance means no usable echo. The counter includes every result, so
             // misses among the first three keep the previous text. After that, any miss shows
@@ -222,11 +247,24 @@
     @Override
     public void onError(String message) {
         LogUtils.Sming(" message  " + message);
+        final int session = measureSession;
         runOnUiThread(() -> {
+            if (!isCurrentSession(session)) {
+                // The run this error belongs to has already ended. There is nothing left to
+                // stop, and the message would only be confusing next to a later run.
+                return;
+            }
             // Stopping on error also restores the saved volume and resets the button.
             stopMeasurement();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * True only while the run identified by session is still the one being measured.
+     */
+    private boolean isCurrentSession(int session) {
+        return isMeasuring && session == measureSession;
     }
 
     // ─────────────────────── 使用说明 ───────────────────────
@@ -296,6 +334,10 @@
         if (isMeasuring && audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         }
+        // Nothing the engine posts after this point may touch the destroyed views or the volume
+        // again.
+        isMeasuring = false;
+        measureSession++;
         engine.stop();
         super.onDestroy();
     }
